The frame splitter in the SPP link reads its two little-endian fields in two different ways. The length is assembled by hand with masks and shifts, and the upgrade check compares bytes 4 and 5 separately as 0x02 and 0x05. Neither reads like the 0x0502 object number the class documents. Both fields should be read the same clear way, with no change in how frames are cut or classified.

In `splitFrames()` the frame length is computed inline as `((mBuffer[2] & 0xFF) | ((mBuffer[3] & 0xFF) << 8)) + 2`. The upgrade test is written as `mBuffer[4] == 0x02 && mBuffer[5] == 0x05`. Both are unsigned 16-bit little-endian fields in the same header. One is spelled out as bit arithmetic and the other as a byte-by-byte match in reversed order. A reader has to work out that 0x02 followed by 0x05 means object 0x0502, the number the class comment gives for UPGRADE frames. It is easy to swap those two literals by mistake.

I want a single small reader inside `ReadThread`, `readUint16(offset)`, that does the mask-and-shift once over `mBuffer`. With it, the length becomes `readUint16(2) + 2` and the test becomes `readUint16(4) == 0x0502`, so the object number appears exactly as documented. I considered wrapping the buffer in a little-endian `ByteBuffer`, but that needs new imports and a second view object kept in step with the `System.arraycopy` shifts. A private helper over the existing array is simpler and keeps the style of the surrounding code.

Behaviour must not change. For the length, bytes 0x0A 0x00 give 10 today and 10 with the helper, so size is 12 either way. Bytes 0xFF 0x03 give 1023 in both forms, so size is 1025, which is past `BUFFER_SIZE`, and the buffer goes out raw as before. For the object number, bytes 0x02 0x05 give 0x0502 and post UPGRADE. Bytes 0x05 0x02 give 0x0205 and post PACKET, which matches the current byte comparison. The old check compared signed bytes against positive literals, and the helper masks each byte to 0..255, so any pair that matched before still matches and no other pair does.

The `size >= 6` guard stays in front of the object read, so indices 4 and 5 are only read when the frame holds them. Raw packets that do not start with class 1, 2 or 3 are still checked the same way as today. A test should keep asserting that a 0x0502 frame arrives as UPGRADE. It should also cover a frame with the object bytes reversed, which must come through as PACKET.

@@ -267,7 +267,7 @@
                     return;
                 } else {
                     // Declared length plus 2: length bytes 0x0A 0x00 give a 12-byte frame.
-                    size = ((mBuffer[2] & 0xFF) | ((mBuffer[3] & 0xFF) << 8)) + 2;
+                    size = readUint16(2) + 2;
                     // A length field of 0 or 1 (size 2 or 3), or over 1022 (size past
                     // BUFFER_SIZE), cannot be framed, so everything buffered goes out as one raw
                     // packet.
@@ -282,12 +282,20 @@
                 // Copied out before the buffer is shifted, so the posted bytes do not change with
                 // later reads.
                 SppPacket packet = new SppPacket(mBuffer, size);
-                // Bytes 4 and 5 hold the object number, low byte first.
-                boolean upgrade = size >= 6 && mBuffer[4] == 0x02 && mBuffer[5] == 0x05;
+                // Bytes 4 and 5 hold the object number; object 0x0502 is the upgrade channel.
+                boolean upgrade = size >= 6 && readUint16(4) == 0x0502;
                 sendMessage(upgrade ? LinkMessage.UPGRADE : LinkMessage.PACKET, packet);
                 mCount -= size;
                 System.arraycopy(mBuffer, size, mBuffer, 0, mCount);
             }
         }
+
+        /**
+         * Reads the unsigned 16-bit field at offset in the buffer, low byte first, as used by the
+         * frame length (bytes 2-3) and the object number (bytes 4-5).
+         */
+        private int readUint16(int offset) {
+            return (mBuffer[offset] & 0xFF) | ((mBuffer[offset + 1] & 0xFF) << 8);
+        }
     }
 }
